The like button's look (icon plus text colour) is set with the same three lines in four places: both branches of the detail response, the like success and the unlike success. Any change to how the button is styled has to be repeated everywhere. I want one shared way to apply the look, with every state looking exactly as it does today.

Today each place that sets the like button's icon builds the look by hand. It loads a drawable with getResources().getDrawable, sets it as the left compound drawable of tv_zan with setCompoundDrawablesWithIntrinsicBounds(top, null, null, null), then sets the text colour with getResources().getColor. The detail response does this twice, once for red_zan with red and once for grag_zan with text_color_nine. initZan's success branch repeats the red_zan and red version word for word. unZan's success branch uses grag_zan with gray. The only things that differ between these copies are the two resource ids.

A single private method that takes a drawable resource and a colour resource fits that pattern. I considered a method taking a liked or not-liked flag. It would hide a real difference: the detail response greys the text with text_color_nine, but a successful unlike uses gray. Folding those into one "not liked" look would change what the user sees after unliking, so I keep both ids as parameters and each call site names exactly what it uses today. The Drawable import stays, because the new method still uses it.

The status-0 branches of initZan and unZan only set the text colour and leave the icon alone. I leave them as they are. Routing them through the new method would add an icon change that does not happen now. The assignments to is_clickup stay in the callers, in the same order relative to the styling, and the toast in unZan still comes first.

For example, a detail response with is_clickup 1 still ends with the red_zan icon and red text. A successful unlike still ends with grag_zan and gray, not text_color_nine, and is_clickup is still 0. An is_clickup of 2 still falls through both detail branches and leaves the default look. A test should check the icon and colour after the detail load, after a like success and after an unlike success.

@@ -223,13 +223,9 @@
                     is_clickup = loveDetailsBean.getList().getIs_clickup();
 
                     if (1 == is_clickup) {
-                        Drawable top = getResources().getDrawable(R.drawable.red_zan);
-                        tv_zan.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
-                        tv_zan.setTextColor(getResources().getColor(R.color.red));
+                        setZanLook(R.drawable.red_zan, R.color.red);
                     } else if (is_clickup == 0) {
-                        Drawable top = getResources().getDrawable(R.drawable.grag_zan);
-                        tv_zan.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
-                        tv_zan.setTextColor(getResources().getColor(R.color.text_color_nine));
+                        setZanLook(R.drawable.grag_zan, R.color.text_color_nine);
                     }
                 } else {
                     loading_re.setVisibility(View.GONE);
@@ -245,6 +241,15 @@
     private void jumpActivity(Class<?> jumpAty) {
         Intent intent = new Intent(this, jumpAty);
         startActivity(intent);
+    }
+
+    /**
+     * Sets the like button's left icon and text colour from the given resources.
+     */
+    private void setZanLook(int drawableRes, int colorRes) {
+        Drawable top = getResources().getDrawable(drawableRes);
+        tv_zan.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
+        tv_zan.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -302,9 +307,7 @@
                 zanBean = GsonUtil.jsonToBean(response, ZanBean.class);
                 if (1 == zanBean.getStatus()) {
                     is_clickup = 1;
-                    Drawable top = getResources().getDrawable(R.drawable.red_zan);
-                    tv_zan.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
-                    tv_zan.setTextColor(getResources().getColor(R.color.red));
+                    setZanLook(R.drawable.red_zan, R.color.red);
                 } else if (zanBean.getStatus() == 0) {
                     tv_zan.setTextColor(getResources().getColor(R.color.text_color_nine));
                     is_clickup = 0;
@@ -335,9 +338,7 @@
                 unZanBean = GsonUtil.jsonToBean(response, UnZanBean.class);
                 if (1 == unZanBean.getStatus()) {
                     Toast.makeText(LovePlayDetailActivity.this, "取消赞", Toast.LENGTH_SHORT).show();
-                    Drawable top = getResources().getDrawable(R.drawable.grag_zan);
-                    tv_zan.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
-                    tv_zan.setTextColor(getResources().getColor(R.color.gray));
+                    setZanLook(R.drawable.grag_zan, R.color.gray);
                     is_clickup = 0;
                 } else if (unZanBean.getStatus() == 0) {
                     is_clickup = 1;
